Stop the shard and Shiftling attack push from driving its target into the ground. When the attacker is higher than the target, such as mid-jump or on a step, part of the one-block push goes downwards and sinks a standing target into the floor. The push should never lower the target: an attacker above should shove it a full block sideways, while one level or below still pushes straight away. A hit with no direction to push in, such as an entity striking itself, should have no effects and cost no shard.

The push takes the offset from target to attacker on all three axes, divides it by the distance between them plus 0.01, and moves the target that far the other way. The vertical axis is treated like the other two, and the comment beside the call to m_6021_ says outright that an attacker above pushes the target down. For a target standing on something solid, down is the one direction that is never free.

A small height difference is enough to show it. Take an attacker at offset (1, 1, 0), one block across and one block up. The present lines give a dist of about 1.424 and move the target by about (-0.70, -0.70, 0), so a standing target ends up 0.7 of a block inside the floor, with much less sideways movement than the hit promises. With the vertical offset capped at zero, the same hit has a dist of exactly 1 and moves the target by (-1, 0, 0): a full block back at the same height.

The cap has to go on before the distance is taken, not after. If I kept the three-dimensional distance and only zeroed the vertical argument, the target would stay out of the floor but travel just 0.70 of a block in that example, and less the steeper the angle. Using the capped offset for both the length and the direction keeps the step one block long whatever the attacker's height.

I leave the upward case alone. When the attacker is lower than the target, the vertical offset is negative, Math.min keeps it, and the target is still pushed up and away as today. Making the push purely horizontal would be simpler to describe, but it would drop behaviour that does not cause the problem. The visible change is for attackers above, and it includes a target in the air: it is now shoved sideways where it used to be knocked downwards. I accept that, because telling grounded targets from airborne ones would need another test and would make the push harder to predict.

The 0.01 in the divisor exists so that two entities sharing a position do not cause a division by zero. It avoids the error but hides a second weakness: at zero offset the target moves nowhere, yet the code carries on and reaches the line that takes one item from the held stack. An entity that is its own attacker always lands in this case, since both positions are the same. Whether the game raises such hits while a shard is held depends on the damage source, but it is probably possible with something like one's own explosion.

Capping the vertical offset makes that case matter more, because an attacker exactly overhead now has no usable direction either. At offset (0, 2, 0) the present lines push the target about 0.995 straight down; the capped offset is all zeros. I considered lifting the target or picking an arbitrary side, but both invent a direction that the hit does not have. Returning when dist is zero is the plainest answer: no push, no particles, no sound and no item spent. Only exact alignment on both horizontal axes triggers it, so ordinary hits from above are still pushed sideways.

Once zero is handled by that return, the 0.01 has no job left, so I drop it. It also shortened every push slightly: offset (3, 0, 4) gives a dist of 5.01 and a step of roughly (-0.60, 0, -0.80), while without it dist is 5 and the step is (-0.6, 0, -0.8). The difference is larger up close. At offset (0.1, 0, 0) the present step is about 0.91 of a block, and it becomes a full one.

The offsets can be worked out near the top, next to the null check, since both entities are known to exist from that point. The early return then sits before the shard and Shiftling test, which is harmless because everything the method does is inside that branch. It also means the arguments to m_6021_ are built from values read before the target moves. The call to m_9774_ for a ServerPlayer reads the position afterwards, so it follows the corrected place without any change.

Several comments would otherwise become false. The opening description has to mention the sideways push and the case where nothing happens, the handler's remark on ignored attacks should cover an entity hitting itself, and the remark on item use should speak of hits that push. I am not testing whether the destination is free of blocks, so a target with its back to a wall can still be moved into it. That is a separate question about where a push may end, and this work only settles its direction and length.

A test should pin the final position for a few offsets: (1, 1, 0) leaves the height unchanged and moves one block in x, (3, 0, 4) moves by (-0.6, 0, -0.8) within a small tolerance, and (1, -1, 0) still raises the target, by about 0.71. It should also check that an attacker directly overhead and an entity hitting itself leave both the position and the held stack untouched, and that an ordinary shard hit still spends exactly one item when f_35937_ is not set.

@@ -1,8 +1,10 @@
 /*
  * Listens for LivingAttackEvent and acts when the attacker holds RIFTITE_SHARD in m_21205_ or is a
  * ShiftlingEntity or PerishedShiftlingEntity. In that case it pushes the attacked entity one block
- * straight away from the attacker. It then shows particles at the attacker, plays the teleport
- * sound at the target's position before the push, and spends one held item from other attackers.
+ * straight away from the attacker, but never downwards: an attacker above pushes it sideways. It
+ * then shows particles at the attacker, plays the teleport sound at the target's position before
+ * the push, and spends one held item from other attackers. When there is no direction to push in,
+ * because an entity hits itself or the attacker is exactly overhead, none of this happens.
  * The handler passes the attacked entity's level and position together with the source's m_7639_
  * entity.
  */
@@ -37,7 +39,8 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// If m_7639_ gives null, the inner execute returns at once, so attacks without that
-			// entity are ignored.
+			// entity are ignored. An entity that hits itself is ignored there too, because it has
+			// no direction to be pushed in.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -49,23 +52,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double dist = 0;
+		// The offset from the target to the attacker. An attacker above counts as level with the
+		// target, so the push never moves the target down into the ground it stands on. The height is
+		// capped before dist is taken, which keeps the sideways push at its full length.
+		double offsetX = sourceentity.m_20185_() - entity.m_20185_();
+		double offsetY = Math.min(sourceentity.m_20186_() - entity.m_20186_(), 0);
+		double offsetZ = sourceentity.m_20189_() - entity.m_20189_();
+		double dist = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+		// Without an offset there is no direction to push in, so the hit has no effects and costs no
+		// item. This also keeps the divisor below above zero.
+		if (dist == 0)
+			return;
 		double vwoopDist = 0;
 		// A non-living source is tested with ItemStack.f_41583_ in place of a held stack.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EndlessbiomesModItems.RIFTITE_SHARD.get()
 				|| sourceentity instanceof PerishedShiftlingEntity || sourceentity instanceof ShiftlingEntity)) {
 			vwoopDist = 1;
-			// The 0.01 keeps the divisor above zero when both entities share a position. For
-			// example, an attacker offset (3, 0, 4) gives dist 5.01 and moves the target by about
-			// (-0.60, 0, -0.80).
-			dist = Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_()) + (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_())
-					+ (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_())) + 0.01;
 			{
 				Entity _ent = entity;
-				// All three arguments are computed from the position before m_6021_ runs, and the
-				// y term means an attacker above pushes the target down.
-				_ent.m_6021_(entity.m_20185_() - vwoopDist * ((sourceentity.m_20185_() - entity.m_20185_()) / dist), entity.m_20186_() - vwoopDist * ((sourceentity.m_20186_() - entity.m_20186_()) / dist),
-						entity.m_20189_() - vwoopDist * ((sourceentity.m_20189_() - entity.m_20189_()) / dist));
+				// All three arguments are computed from the position before m_6021_ runs. Dividing
+				// by dist makes the step vwoopDist long. For example, an attacker offset (3, 0, 4)
+				// gives dist 5 and moves the target by (-0.6, 0, -0.8), while (1, 1, 0) gives dist 1
+				// and moves it by (-1, 0, 0).
+				_ent.m_6021_(entity.m_20185_() - vwoopDist * (offsetX / dist), entity.m_20186_() - vwoopDist * (offsetY / dist),
+						entity.m_20189_() - vwoopDist * (offsetZ / dist));
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
@@ -80,8 +90,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Each hit uses one held item from a living attacker unless f_35937_ is set; Shiftlings use
-			// nothing.
+			// Each hit that pushes the target uses one held item from a living attacker unless
+			// f_35937_ is set; Shiftlings use nothing.
 			if (!((sourceentity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) && !(sourceentity instanceof PerishedShiftlingEntity || sourceentity instanceof ShiftlingEntity)) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
